An instance of the paired-callback adapter can be built for one of six pairings, but it does not remember which. If it is handed to the wrong interface, the only signal is a bare ClassCastException from deep inside the callback. With null arguments the casts even succeed, so the wrong callback can run and quietly return a result. Each instance should know which pairing it was built for, and anyone holding it should be able to ask. A callback invoked on the wrong pairing should fail at once with a message that names both the expected pairing and the actual one.

The class stores two objects in `first` and `second`, both declared as Object, and implements five callback interfaces at once. Each constructor fills the two fields from a different pair of types. Each callback method then casts the fields back to the types its own constructor would have stored. The field comment admits that nothing records which constructor ran. The class comment admits that using the wrong callback only works out because the casts happen to fail with ClassCastException.

That reliance on casts is weak in two ways. First, the failure is uninformative. Suppose a `PairedCallback(reviewManager, activity)` is handed to the transport layer as a TransportScheduleCallback and `onSchedule(null)` runs. Today the first line throws ClassCastException, saying only that some ReviewManager implementation cannot be cast to TaskCompletionSource. Nothing in that message says the instance was built for the review pairing or that `onSchedule` needed the report-scheduling one.

Second, the casts prove nothing when the stored values are null, since casting null always succeeds. Take an instance built through the two-DeferredHandler constructor with both arguments null. If it reaches a SynchronizationGuard as a CriticalSection, `execute()` casts null to Uploader and null to TransportContext, succeeds, and returns null. The wrong pairing goes unnoticed. The same instance passed to `onSchedule` fails with a NullPointerException on `completion`, which points away from the real mistake.

What I want is a record of the pairing, made once by the constructor and checked by every callback before it touches the fields. I will add a nested enum, `Pairing`, with one constant per constructor: DIAGNOSTICS, UPLOAD, REVIEW, MY_LOCATION_BUTTON, DEFERRED_HANDLERS and REPORT_SCHEDULE. A public final field `pairing` holds it. Each constructor sets it next to `first` and `second`, so it can never be null and never changes. A private helper, `requirePairing(expected, callback)`, compares `this.pairing` with the expected constant. On a mismatch it throws IllegalStateException with a message such as "onSchedule needs a REPORT_SCHEDULE pairing but this instance was built as REVIEW". IllegalStateException fits because the argument passed to the callback is fine; the object itself is in the wrong state for that callback.

The code suggests two alternatives. One is to keep the casts and wrap each body in a catch for ClassCastException that rethrows with a better message. That still misses the null case entirely, because no exception occurs there. It would also swallow genuine ClassCastExceptions from inside the callee, for example from `manager.launchReviewFlow`. The other is to split the class into one small class per pairing. That would be the cleanest design, but existing code constructs `PairedCallback` directly. A Kotlin setup callback calls `PairedCallback(searchActivity, searchActionHandler)`, and a location-button dispatcher casts its stored listener to `PairedCallback` and reads `pair.first` and `pair.second`. Splitting the class would break both. Recording the pairing inside the one class keeps every existing call site compiling and behaving the same.

The checks go at the very top of `execute`, `onSchedule`, `onComplete` and `handle`, before any cast. That ordering matters in `onComplete`: on a mismatched instance, the Intrinsics checks on `manager` and `activity` should not run first and report a misleading null parameter. On a correctly built instance nothing else changes. `execute` still returns null without loading anything. `onSchedule` still prefers the exception and uses the try variants. `onComplete` still returns quietly on a failed request. `handle` still calls the first handler, then the second, with the same provider.

Two pairings have no callback in this class. The Executor/DiagnosticsCallback pairing was never given one, because SkipStrategy is absent, so every callback rejects it with a clear message rather than a cast failure. The Context/Function0 pairing belongs to the location-button interface, but the dispatch happens outside the class by reading the fields. That code probably still needs checking, but it can now test `pair.pairing == PairedCallback.Pairing.MY_LOCATION_BUTTON` before casting, instead of guessing from the types. That is a large part of why the enum and the field are public.

Two existing comments become false and have to change. The class header's last sentence says mismatched use fails with ClassCastException; it will instead say that each constructor records its pairing and that a mismatched callback throws IllegalStateException naming both pairings. The field comment says nothing records the constructor; it will point to `pairing` instead. The comment on the diagnostics constructor stays, because the reason it has no callback has not changed.

Here is one worked example under the new lines. `new PairedCallback(firstHandler, secondHandler).handle(provider)` still calls `firstHandler.handle(provider)` and then `secondHandler.handle(provider)`, because the pairing is DEFERRED_HANDLERS and the check passes. `execute()` on that same instance now throws IllegalStateException with "execute needs a UPLOAD pairing but this instance was built as DEFERRED_HANDLERS". Before, it failed with ClassCastException, or returned null when the handlers were null.

One overload subtlety deserves mention. PairedCallback is itself a Deferred.DeferredHandler, so a call with two PairedCallback arguments resolves to the DeferredHandler constructor and is tagged DEFERRED_HANDLERS. That is the only constructor it can match, so the tag is right. An Activity is also a Context, but it pairs with ReviewManager in one constructor and with Function0 in the other, and neither second type can be the other. Overload resolution therefore still picks the same constructor as before for every existing caller, and each gets the matching tag. Passing bare nulls to a constructor was already ambiguous and will not compile either way. Callers must cast the nulls, and that cast fixes the pairing.

Tests should pin down a few things. For each constructor, `pairing` should hold the expected constant. Each of the four callbacks should still behave as today on a matching instance: `onSchedule(null)` completes with the report, `onSchedule(e)` fails with `e`, and `handle` calls the handlers in order. Each callback should throw IllegalStateException on a mismatched instance, with the message containing both constant names. The null-argument case deserves its own test: `execute()` on a DEFERRED_HANDLERS instance built from two null handlers must throw rather than return null. Finally, `onComplete` on a mismatched instance must throw before calling anything on `request`.

@@ -3,9 +3,9 @@
  * arguments as first and second, and the callback meant for that pair casts them back to the
  * expected types. The upload critical section returns null, the schedule callback completes a task
  * source with the report or the error, the review-info listener launches the in-app review, and
- * the deferred handler passes a provider to two handlers in turn. An instance works only through
- * the callback that matches its constructor, because any other method's casts fail with
- * ClassCastException.
+ * the deferred handler passes a provider to two handlers in turn. Each constructor also records its
+ * pairing, and a callback invoked on an instance built for another pairing throws
+ * IllegalStateException naming both pairings before it touches first or second.
  */
 package androidx.profileinstaller;
 
@@ -35,47 +35,80 @@
 
 /* Holds two captured objects and acts as whichever callback interface gets invoked on it. */
 public final class PairedCallback implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, TransportScheduleCallback, OnCompleteListener<ReviewInfo>, mapclient.MapController.MyLocationButtonClickListener {
+    /* Identifies which constructor filled first and second, and so which callback may run. */
+    public enum Pairing {
+        /* Executor and DiagnosticsCallback; no callback of this class serves it. */
+        DIAGNOSTICS,
+        /* Uploader and TransportContext, served by execute. */
+        UPLOAD,
+        /* ReviewManager and Activity, served by onComplete. */
+        REVIEW,
+        /* Context and Function0, dispatched from outside by reading first and second. */
+        MY_LOCATION_BUTTON,
+        /* Two DeferredHandlers, served by handle. */
+        DEFERRED_HANDLERS,
+        /* TaskCompletionSource and CrashlyticsReportWithSessionId, served by onSchedule. */
+        REPORT_SCHEDULE
+    }
+
     /**
-     * Declared as Object because the stored type depends on which constructor ran, and nothing
+     * Declared as Object because the stored type depends on which constructor ran; pairing
      * records which one that was.
      */
     public final Object first;
     public final Object second;
+    /* Set once by the constructor and never null. */
+    public final Pairing pairing;
 
     // Its callback, DeviceProfileWriter.SkipStrategy.shouldSkip, is in no served profileinstaller
     // (1.3.1 and 1.4.x lack SkipStrategy and ExistingProfileState), so it is not implemented.
     public PairedCallback(Executor executor, ProfileInstaller.DiagnosticsCallback diagnosticsCallback) {
         this.first = executor;
         this.second = diagnosticsCallback;
+        this.pairing = Pairing.DIAGNOSTICS;
     }
 
     public PairedCallback(Uploader source, TransportContext key) {
         this.first = source;
         this.second = key;
+        this.pairing = Pairing.UPLOAD;
     }
 
     public PairedCallback(ReviewManager manager, Activity activity) {
         this.first = manager;
         this.second = activity;
+        this.pairing = Pairing.REVIEW;
     }
 
     public PairedCallback(Context context, kotlin.jvm.functions.Function0 callback) {
         this.first = context;
         this.second = callback;
+        this.pairing = Pairing.MY_LOCATION_BUTTON;
     }
 
     public PairedCallback(Deferred.DeferredHandler firstHandler, Deferred.DeferredHandler secondHandler) {
         this.first = firstHandler;
         this.second = secondHandler;
+        this.pairing = Pairing.DEFERRED_HANDLERS;
     }
 
     public PairedCallback(TaskCompletionSource completion, CrashlyticsReportWithSessionId result) {
         this.first = completion;
         this.second = result;
+        this.pairing = Pairing.REPORT_SCHEDULE;
+    }
+
+    /* Throws when a callback is invoked on an instance built for a different pairing. */
+    private void requirePairing(Pairing expected, String callback) {
+        if (this.pairing != expected) {
+            throw new IllegalStateException(callback + " needs a " + expected
+                    + " pairing but this instance was built as " + this.pairing);
+        }
     }
 
     @Override
     public Object execute() {
+        requirePairing(Pairing.UPLOAD, "execute");
         Uploader source = (Uploader) this.first;
         TransportContext key = (TransportContext) this.second;
         // The uploader's event store (loadBatch(key)) is private in transport-runtime and has no
@@ -85,6 +118,7 @@
 
     @Override
     public void onSchedule(Exception exception) {
+        requirePairing(Pairing.REPORT_SCHEDULE, "onSchedule");
         TaskCompletionSource completion = (TaskCompletionSource) this.first;
         CrashlyticsReportWithSessionId result = (CrashlyticsReportWithSessionId) this.second;
         // A null exception means scheduling succeeded. The try variants return false instead of
@@ -99,6 +133,8 @@
     /* Once the review info request succeeded, launches the in-app review flow. */
     @Override
     public void onComplete(Task<ReviewInfo> request) {
+        // Checked before the parameter checks so a mismatched instance is reported as such.
+        requirePairing(Pairing.REVIEW, "onComplete");
         ReviewManager manager = (ReviewManager) this.first;
         Activity activity = (Activity) this.second;
         Intrinsics.checkNotNullParameter(manager, "$manager");
@@ -119,6 +155,7 @@
 
     @Override
     public void handle(Provider provider) {
+        requirePairing(Pairing.DEFERRED_HANDLERS, "handle");
         Deferred.DeferredHandler firstHandler = (Deferred.DeferredHandler) this.first;
         Deferred.DeferredHandler secondHandler = (Deferred.DeferredHandler) this.second;
         // Both handlers get the same provider, first before second; if the first one throws, the
